The dialogue screen is a dead end. It shows one dialogue, chosen by the title it was opened with. To read the next or previous one, the user has to go back to the list and find the neighbouring row. That gets tedious across thirty-six short texts.

Please let a horizontal swipe on the screen step through the dialogues in list order. A right-to-left swipe should show the next one and a left-to-right swipe the previous one. At either end the user should get a short message instead.

Screens opened without a title, or with a title that is not in the list, should behave as they do today. Back and up should still lead to the list.

Today onCreate reads the "key_value" extra, sets it as the action bar title, and picks a raw resource through a long String switch whose labels run from "1 Barf Padh Rahi Hai" to "36 Usne Kaha Ki Karna". Anything else falls to retro_lyrics. readTxt then drains that stream into tvLyrics. Nothing on the screen knows which dialogue comes before or after the one shown, so the only way to another dialogue is back through the list. The list adapter starts this activity with an Intent carrying the title, and that is all the screen ever receives.

The most direct way to move to a neighbour is to reuse that entry point. I can start this same activity with the neighbour's title in "key_value" and finish the current one. The big switch then stays exactly as it is and keeps doing the title-to-resource work. Because the current screen finishes, the back stack still holds only the list below it. onOptionsItemSelected's up arrow calls finish, which keeps returning to the previous screen in the task, so its comment stays true.

An alternative the code suggests is to re-run the switch in place: reopen inputStream and call readTxt again inside the same activity. That would mean pulling the whole switch out of onCreate into its own method. The change would be far larger than the feature needs, and the title, tvLyrics and the rest would have to be reset by hand. Restarting through the intent also keeps each screen using its stream once, which is what the inputStream field comment promises.

To know the neighbours, the screen needs the titles in order. The switch labels are only reachable as case constants, so I keep a static DIALOGUE_TITLES array with the same thirty-six strings, spelled character for character as the cases. Matching is by equals, so any difference in case, number or spacing would send a swipe to the default text. The array comment says it must stay in step with the switch. The list screen probably holds the same titles in the same order, but I do not rely on it here.

The shown title's position is kept in currentIndex. It starts at -1 and is set only in the extras branch, after tvLyrics is filled, through Arrays.asList(DIALOGUE_TITLES).indexOf(value). A title that no case names, which today shows retro_lyrics, gets -1. So does a screen opened without extras, whose else branch only writes "Data not found" into tvHeader. In both cases swiping does nothing. There is no sensible neighbour for the fallback text, and leaving those screens untouched is what the task asks. A null value still fails at the switch just before this line, as it does today, so that behaviour does not change either.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an override of dispatchTouchEvent and always return super.dispatchTouchEvent afterwards. Every view keeps receiving its touches: the four image buttons still reach onClick, and any scrolling container around tvLyrics still scrolls. Hooking the detector onto tvLyrics alone would miss swipes that start on the header or the empty space below the text. It would also leave nothing to hook on the no-extras screen, where tvLyrics is never looked up.

The fling has to be clearly horizontal before it counts. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120), larger than the vertical distance, and the horizontal velocity at least SWIPE_MIN_VELOCITY (200). Otherwise onFling returns false and nothing happens. That keeps ordinary vertical scrolling through a long dialogue from jumping to another one. A fast vertical flick with some sideways drift fails the horizontal-over-vertical test. The listener also returns false when either motion event is null, which the platform can hand over when the down event was not seen.

Direction follows the usual paging convention. dx is e2.getX() minus e1.getX(). A negative dx (finger moving right to left) asks for currentIndex + 1, and a positive one for currentIndex - 1. Both go through showDialogueAt, which returns at once while currentIndex is below zero. Below the first index it toasts "This is the first dialogue." and at or past DIALOGUE_TITLES.length it toasts "This is the last dialogue.", using utilClass.toast as the copy case already does with literal text.

utilClass is created in deaclaration, which runs in both branches before any touch can arrive, so the toast is safe at the ends. I create the detector in a small setUpSwipe method called right after initialization. It is therefore always assigned before dispatchTouchEvent can see an event.

As an example, take a screen opened with "2 Tu Marega Nahi". Today it shows raw two, and a right-to-left fling of dx = -300 with velocityX = -1500 reaches no handler, so the screen stays put. Under the new lines currentIndex is 1. The fling passes all three checks, so showDialogueAt(2) starts the activity with "3 Hum Koi Mandir Ka Ghanta". The switch opens raw three, and the old screen finishes. The same fling on "36 Usne Kaha Ki Karna" gives index 36, which equals the array length, so the user sees "This is the last dialogue." and stays on the thirty-sixth text.

A second example is a screen opened with a title no case names, say "Retro". Today it shows retro_lyrics, and it still does. currentIndex is -1, so every fling returns early from showDialogueAt without a toast. A screen started with no extras also keeps currentIndex at -1. Its share, WhatsApp and copy buttons behave exactly as before, since onClick is not touched.

Beyond the new members, only a few places change. The class header comment gains a sentence about swiping. The imports gain GestureDetector, MotionEvent and java.util.Arrays. The extras branch records the index, and onCreate calls setUpSwipe. The public surface stays the same: the class name, the "key_value" extra and the existing fields are all unchanged. The adapter's Intent and the test helper that builds a dialogue screen from a list row keep working as they do.

A test should check that DIALOGUE_TITLES has thirty-six entries and that each one opens a non-default text, which guards against a typo drifting from the switch labels. Given a starting row, it should check that a leftward fling past the thresholds starts the activity with the next title and finishes the current one. It should check that a rightward fling on the first title and a leftward fling on the last produce the end toasts without starting anything. It should check that a mostly vertical fling, or a short one under 120 pixels, changes nothing. Finally, an unlisted title and a missing extra should ignore swipes entirely.

@@ -4,7 +4,9 @@
  * on that text. In onCreate, the switch assigns an InputStream and readTxt then drains and closes
  * it, so the switch must run before readTxt. With no extras, only the header gets a message and
  * tvLyrics stays unassigned. utilClass is created after the text is loaded and serves both the
- * banner ad and the toasts in onClick.
+ * banner ad and the toasts in onClick. A clear horizontal swipe anywhere on the screen restarts it
+ * with the previous or next title in list order, but only when the shown title is one of the
+ * listed ones.
  */
 package com.ZalvaVik.RajpalYadavDialogues.Activity;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ZalvaVikLyricsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +53,33 @@
      * of onClick.
      */
     Context context;
+
+    /**
+     * The titles in reading order, spelled exactly as the case labels of the switch in onCreate.
+     * Keep both in step: a swipe moves to the neighbour of the shown title in this array.
+     */
+    private static final String[] DIALOGUE_TITLES = {
+            "1 Barf Padh Rahi Hai", "2 Tu Marega Nahi", "3 Hum Koi Mandir Ka Ghanta",
+            "4 Aam Aadmi Ka Naam", "5 Aye Kisne Ki Hai Ungli", "6 Pizza Ke Tukde Hote Hai",
+            "7 Matlab Nikal Gaya Toh", "8 Upar Waala Bhi Kya", "9 Mumbai Mein Khaya",
+            "10 Tumhara Face Football", "11 Aye Brian Lara", "12 Yahan Sadak Par Bheek",
+            "13 Aaj Raat Uski Shaadi", "14 London Ka Mausam", "15 Yeh Dharti Roh Rahi Hai",
+            "16 Gents Kapde Seene Mein", "17 Thappa Ko Ishq", "18 Fashion Ki Shuruvat Adam",
+            "19 Ab Ishq Waalon Ki Duniya", "20 Yeh Zindagi Ke Mele Duniya", "21 Zindagi Ka Koi Bharosa",
+            "22 Maine Tujhko Pyar Kiya", "23 Le Pakad Khambha", "24 Lakshmi Darwaaze Par",
+            "25 Hum Mein Di Pyar Ki Sazaa", "26 Har Patni Bidaai Ke Waqt", "27 Ek Baar Joh Biwi Ke",
+            "28 Leave My Red Rose", "29 Haadse Batakar Nahi Hote", "30 Ek Baar Joh Humne Tarkaari",
+            "31 Kaun Khada Hai", "32 Is Aashiq Ki Sachi Mohabbat", "33 Apne Dukhon Ka Khadhhar",
+            "34 Yeh Show Business Hai", "35 Aatma Udh Gayi Chhodkar", "36 Usne Kaha Ki Karna"
+    };
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector gestureDetector;
+    /**
+     * Position of the shown title in DIALOGUE_TITLES, or -1 when there are no extras or the title
+     * is not listed; swiping does nothing while it is -1.
+     */
+    int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +231,9 @@
             tvLyrics = findViewById(R.id.tvLyrics);
             tvLyrics.setText(readTxt());
 
+            // Unlisted titles, which show the default resource, get -1 and so ignore swipes.
+            currentIndex = Arrays.asList(DIALOGUE_TITLES).indexOf(value);
+
         } else {
             tvHeader = findViewById(R.id.tvHeader);
             tvHeader.setText("Data not found");
@@ -207,6 +242,28 @@
         // catch blocks.
         deaclaration();
         initialization();
+        setUpSwipe();
+    }
+
+    private void setUpSwipe() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal, fast enough fling counts, so vertical scrolling of a
+                // long dialogue never changes the screen.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                showDialogueAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
     }
 
     private void deaclaration() {
@@ -317,6 +374,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every touch still reaches the views as before.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Restarts this screen with the title at index, passed in "key_value" like the list does, and
+     * finishes the current one so back and up still lead to the list. Does nothing while no listed
+     * title is shown, and toasts at either end of the list.
+     */
+    private void showDialogueAt(int index) {
+        if (currentIndex < 0) {
+            return;
+        }
+        if (index < 0) {
+            utilClass.toast("This is the first dialogue.");
+            return;
+        }
+        if (index >= DIALOGUE_TITLES.length) {
+            utilClass.toast("This is the last dialogue.");
+            return;
+        }
+        Intent next = new Intent(this, ZalvaVikLyricsActivity.class);
+        next.putExtra("key_value", DIALOGUE_TITLES[index]);
+        startActivity(next);
+        finish();
+    }
+
 
 
 }
